On tablets the orientation listener only recognises exact sensor angles: landscape is reported only at exactly 90 degrees and portrait only at exactly 0 or 360. A device held a few degrees off, or turned into landscape the other way round (around 270 degrees), never produces an orientationChange from the sensor. We want reverse landscape to count as landscape. We also want the angular tolerance to be adjustable, both from code and by message in the same way STOP_EXIT is, clamped to a safe range and defaulting to today's exact matching. That lets the web layer tune how eagerly rotation is reported.

Today the anonymous OrientationEventListener in onCreate decides orientation with two helpers, isLandscape and isPortrait, both built on a field THRESHOLD that is fixed at 0. With that value isLandscape accepts only a reading of exactly 90. isPortrait accepts exactly 360 or exactly 0. The comment above the field already admits this: readings such as 85 or 270 change nothing. Nothing outside the anonymous class can reach THRESHOLD, so the tolerance cannot be changed without editing the listener. The band around 270, where a device sits when it is turned to landscape the other way, is not checked at all.

The effect is that the sensor path almost never fires on a real tablet. The sensor reports whole degrees, so a hand-held device rarely lands exactly on 90. A user who rotates to reverse landscape gets nothing from the listener, at any angle. onConfigurationChanged still reports configuration changes, but the listener exists to catch rotation the configuration path misses, and right now it mostly does not.

I want two things. Reverse landscape should be recognised as landscape. The tolerance should become an option with a default of 0, so that exact matching stays the behaviour until someone asks for more. I will hold the tolerance in a private static int, orientationTolerance, next to the public static orientation field. It is static for the same reason stopExit is. The value belongs to the app rather than to one activity instance, and it should survive the activity being recreated.

There are two ways to change it. A public static setOrientationTolerance clamps its argument and stores it. A matching getOrientationTolerance reads it back. The activity also listens for a new ORIENTATION_TOLERANCE message, registered right next to STOP_EXIT in onCreate. That mirrors how stopExit is driven: whatever sends STOP_EXIT through MessageHandlerManager can now send a number of degrees the same way.

In messageReceived, the new branch only acts when the payload is a Number, and it hands obj.intValue() to the setter. The STOP_EXIT branch casts with (boolean) obj and would throw on a wrong payload. I do not copy that for a numeric setting. A Number check lets an Integer, Long or Double payload work, and anything else leaves the tolerance as it is.

Clamping matters because the bands must never meet. Landscape uses 90 ± t and reverse landscape uses 270 ± t. Portrait uses 0..t together with 360 − t..360. At t = 45, landscape would start at 45 while portrait ends at 45, and reverse landscape would end at 315 where portrait begins. I therefore cap the tolerance at a public constant MAX_ORIENTATION_TOLERANCE of 44. At 44 the bands are 0..44, 46..134, 226..314 and 316..360, so no reading can match two of them. Negative values are raised to 0 rather than rejected. A negative tolerance would invert the range checks and match nothing, which is just a confusing way of saying 0.

I also considered keeping THRESHOLD inside the listener and simply raising it. That would make the listener more forgiving, but it would stay a hidden constant, and the web layer could not ask for stricter or looser matching. Reading orientationTolerance inside each helper, on every call, means a change applies from the next sensor callback. No listener has to be rebuilt or re-enabled.

Reverse landscape is reported as Configuration.ORIENTATION_LANDSCAPE, the same value the 90-degree band sends. Configuration has no separate reverse constant, and receivers of orientationChange only distinguish portrait from landscape. Because isLandscape now covers both bands, the early return in onOrientationChanged still holds. Turning from 90 straight to 270 keeps MainActivity.orientation at landscape and sends nothing new, which is right, since the layout shape does not change.

Some edge cases are unchanged. ORIENTATION_UNKNOWN (-1) still matches neither helper, because portrait requires a reading of at least 0 and both landscape bands start at 46 or higher even at the largest tolerance. The existing comment in onOrientationChanged about -1 and about the 90, 90, 0 sequence therefore stays true. The listener is still enabled on phones too. A phone held at 270 will now broadcast landscape exactly as a phone held at 90 already does, so phones are treated no differently than tablets.

Here are some concrete readings. With the default tolerance of 0 and a stored orientation of portrait, a reading of 85 sends nothing now and still sends nothing afterwards. A reading of 270 sends nothing now. Afterwards it stores 2 and sends orientationChange with ORIENTATION_LANDSCAPE, because 270 − 0 ≤ 270 ≤ 270 + 0. After an ORIENTATION_TOLERANCE message carrying 10, a reading of 85 falls in 80..100 and sends landscape once. A following reading of 355 falls in 350..360 and sends portrait once. A message carrying 90 stores 44, and one carrying −5 stores 0.

The setter deliberately does not re-evaluate the stored orientation or send a message on its own. It has no sensor reading to judge with, and inventing one from the display size would duplicate onConfigurationChanged. The next sensor callback decides. The setter logs the new value through Utility.Log, in line with the other orientation events in this class, so a tolerance change shows up in the log next to the refreshes it causes.

Two comments need updating. The class Javadoc says onCreate registers four message names and must now list five, including ORIENTATION_TOLERANCE. The comment at the top of messageReceived says only ConnectionResumed and STOP_EXIT have an effect, and ORIENTATION_TOLERANCE joins them. The comment above the removed THRESHOLD field is replaced by one that describes the three bands and the default. onConfigurationChanged, loadAll, onKeyDown and the public orientation and stopExit fields keep their current behaviour. The existing test that sets MainActivity.orientation to 1 and later expects 2 goes through the configuration path, which is not touched.

A test should pin down the clamping: 90 gives 44, −5 gives 0 and 20 gives 20, read back through getOrientationTolerance. It should also check that a non-numeric ORIENTATION_TOLERANCE payload, such as a String or null, leaves the value alone. For the listener, a test can feed onOrientationChanged the readings 270, then 0, then 85 at tolerance 0. It should see landscape, then portrait, then nothing, and at tolerance 10 the reading of 85 should produce landscape. Since the tolerance is static, tests should restore it to 0 afterwards, the same way stopExit is reset to false.

@@ -44,8 +44,8 @@
 
 /**
  * Implements API.APIInterface for apiCallBack and MessageReceiver for messageReceived. onCreate
- * registers it as the receiver for four message names: STOP_EXIT, ConnectionPaused,
- * ConnectionResumed and finishLoading.
+ * registers it as the receiver for five message names: STOP_EXIT, ORIENTATION_TOLERANCE,
+ * ConnectionPaused, ConnectionResumed and finishLoading.
  */
 public class MainActivity extends Activity implements API.APIInterface, MessageReceiver {
 
@@ -69,6 +69,20 @@
 
     // 1 = portrait, 2 = landscape
     public static int orientation;
+
+    /**
+     * Largest accepted sensor tolerance, in degrees. It stays below 45 so the portrait, landscape
+     * and reverse landscape bands never touch and a reading can match at most one of them.
+     */
+    public static final int MAX_ORIENTATION_TOLERANCE = 44;
+
+    /**
+     * How many degrees a sensor reading may stray from 0, 90 or 270 and still count as that
+     * orientation. 0 keeps exact-angle matching. Like stopExit it is static, so a value set once
+     * outlives any single activity instance. It is changed through setOrientationTolerance or the
+     * ORIENTATION_TOLERANCE message, which both clamp it.
+     */
+    private static int orientationTolerance = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         NetworkChangeReceiver.refreshConnection(this);
         // STOP_EXIT carries a Boolean payload, which messageReceived copies into stopExit.
         MessageHandlerManager.sharedManager().listenToMessage("STOP_EXIT", this);
+        // ORIENTATION_TOLERANCE carries a Number payload, the sensor tolerance in degrees.
+        MessageHandlerManager.sharedManager().listenToMessage("ORIENTATION_TOLERANCE", this);
 
         // --------------------- COOKIES ---------------------
         CookieManager cookieManager = CookieManager.getInstance();
@@ -189,18 +205,21 @@
 
         // ORIENTATION CHANGE MODE
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
-            // With THRESHOLD at 0, the checks below match exact angles only. Landscape matches
-            // only 90 degrees and portrait only 0 or 360, so readings such as 85 or 270 change
-            // nothing.
-            int THRESHOLD = 0;
-
+            // The tolerance is read on every reading, so a change made through
+            // setOrientationTolerance applies from the next sensor callback. Landscape matches the
+            // band around 90 degrees and, for a device turned the other way, the band around 270;
+            // portrait matches the band around 0, wrapping through 360. With the default tolerance
+            // of 0 only the exact angles match, so a reading such as 85 changes nothing.
             private boolean isLandscape(int orientation) {
-                return orientation >= 90 - THRESHOLD && orientation <= 90 + THRESHOLD;
+                int tolerance = orientationTolerance;
+                return (orientation >= 90 - tolerance && orientation <= 90 + tolerance)
+                        || (orientation >= 270 - tolerance && orientation <= 270 + tolerance);
             }
 
             private boolean isPortrait(int orientation) {
-                return (orientation >= 360 - THRESHOLD && orientation <= 360)
-                        || (orientation >= 0 && orientation <= THRESHOLD);
+                int tolerance = orientationTolerance;
+                return (orientation >= 360 - tolerance && orientation <= 360)
+                        || (orientation >= 0 && orientation <= tolerance);
             }
 
             @Override
@@ -244,9 +263,9 @@
     // Message received
     @Override
     public void messageReceived(Object sender, String messageName, Object obj) {
-        // Only ConnectionResumed and STOP_EXIT have an effect; ConnectionPaused and finishLoading
-        // are received but ignored. ConnectionResumed calls loadAll, which does nothing once
-        // started is true.
+        // Only ConnectionResumed, STOP_EXIT and ORIENTATION_TOLERANCE have an effect;
+        // ConnectionPaused and finishLoading are received but ignored. ConnectionResumed calls
+        // loadAll, which does nothing once started is true.
         if (messageName.equals("ConnectionResumed")) {
             loadAll();
         } else if (messageName.equals("ConnectionPaused")) {
@@ -260,6 +279,11 @@
                 stopExit = true;
             } else {
                 stopExit = false;
+            }
+        } else if (messageName.equals("ORIENTATION_TOLERANCE")) {
+            // A payload that is not a Number leaves the tolerance as it is.
+            if (obj instanceof Number) {
+                setOrientationTolerance(((Number) obj).intValue());
             }
         }
     }
@@ -344,6 +368,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many degrees a sensor reading may stray from 0, 90 or 270 and still count as that
+     * orientation. Values below 0 become 0 and values above MAX_ORIENTATION_TOLERANCE become
+     * MAX_ORIENTATION_TOLERANCE. The stored orientation is not re-evaluated here; the next sensor
+     * reading decides whether an orientationChange is sent.
+     */
+    public static void setOrientationTolerance(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_ORIENTATION_TOLERANCE) {
+            degrees = MAX_ORIENTATION_TOLERANCE;
+        }
+        orientationTolerance = degrees;
+        Utility.Log("Orientation tolerance " + degrees);
+    }
+
+    /**
+     * Returns the current sensor tolerance in degrees, between 0 and MAX_ORIENTATION_TOLERANCE.
+     */
+    public static int getOrientationTolerance() {
+        return orientationTolerance;
     }
 
     /**
